The generate-declaration dialog trusts whatever the grid showed at its last refresh. When the user clicks OK, it only checks that the grid has at least one row. It never checks that organization, tax office and declaration date are all filled, even though all three are sent to the parent form. It also never checks whether the stamp-tax sources are still the same. If sources were declared or edited in the meantime, a declaration is started from data the user never saw. OK should refuse while any field is missing and say which ones. It should also detect changed sources, reload the list, and ask the user to confirm again.

Today the dialog fills its grid through `refreshEntryEntity`. That method reads `org_id`, `taxoffice_id` and `declaredate` from the data entity and passes them to `YhsTaxSourceServiceHelper.queryYhsTaxSource`. It then deletes the existing rows of `entryentity` and copies every name in `FIELDS` from each result into a new row, inside beginInit and endInit. The refresh runs on creation and whenever org, tax office or date changes. Nothing runs it again later, so the grid is a snapshot of one moment.

The OK handler in `click` uses that snapshot as its only gate. If `getEntryRowCount("entryentity")` is 0 it shows the "印花税税源中可供申报的数据为空" tip. Otherwise it returns `org_id`, `taxoffice_id` and the formatted `declaredate` to the parent, closes, and writes the operation entry. Two gaps follow from this. First, none of the three inputs is checked for presence. Second, the rows the user looked at are never compared with what the service would return now.

The first gap is easy to reach. Clearing the organization sets the tax office to null and refreshes with id 0. Clearing the date refreshes with a null date. Whether the grid then ends up empty depends entirely on what the service does with those values. If it returns rows, OK goes on to return empty ids. It also passes a null date to `DateUtils.format`, which probably fails or yields an empty month. The dialog should not lean on the service's behaviour for its own required inputs. It should say plainly what is missing, and name every missing field at once rather than one per click.

The second gap matters because the parent probably builds the declaration from a fresh query with the same org, tax office and month, not from the grid rows. Here is an example. Org 200, tax office 10 and a date in the period show three rows. Another user then declares one of those sources, so the query now yields two rows. Today the row count is still 3, the check passes, and the declaration is built from two sources while the user confirmed three. An amount edited elsewhere, such as `ynse`, slips through the same way.

I want one purpose across the file: OK generates only from a complete and current selection. I split the refresh into two private steps. `queryTaxSources` runs the query from the entity's current values. `fillEntryEntity` writes a given list into the grid, keeping the delete, the beginInit/endInit bracket and the single `updateView` exactly as now. `refreshEntryEntity` keeps its name and behaviour by composing the two. The click handler can then re-run the same query and, when needed, show the new result without querying twice.

The click sequence becomes three steps. First it collects the missing required fields: org id 0, tax office id 0, or a null declaration date. If any are missing, it shows one tip built from a new "请先填写：%s" resource. The labels are joined with "、", and it stops there. Next comes the existing empty-grid check with its existing message. Finally it queries again. An empty result clears the grid and shows the same empty message. A result that differs from the grid reloads the grid from the new result and shows a tip that the data changed and the user should confirm again. It returns without closing. Only an identical result reaches the unchanged return-to-parent, close and operation-log code.

I considered comparing only the row count, because the present check already uses it. But a count misses edited amounts and swapped sources, which is exactly what makes a declaration wrong. I also considered keeping the earlier query result in the plugin to compare against. Form plugins are probably re-created per request, so a plain field would not survive until the click. The grid itself is the one place that reliably holds what the user saw. So the comparison reads `getModel().getValue(field, row)` for every name in `FIELDS`, in row order, against the fresh result.

Comparing model values with query values needs care, because the two sides probably hold different shapes. A base data field such as `taxitem` reads back from the model as a DynamicObject. The query result may carry the bare id, which is how `setValue` accepted it in the first place. I therefore normalize both sides. A DynamicObject becomes its pk value, a Date becomes its millisecond time, and an empty string becomes null. Two numbers are compared through BigDecimal `compareTo`, so a Long pk matches an id of another numeric type and 1.00 matches 1.0 in `ynse`. Anything else falls back to `equals`.

The riskiest edge is a false mismatch. That would reload the grid and ask for confirmation on every click, so the user could never get through. An unchanged query should compare equal, because `fillEntryEntity` writes exactly the queried values into the rows. The normalization absorbs the usual differences in type and scale. A test should pin down that a second click right after a change-triggered reload returns data to the parent. Row order is also part of the comparison. The service probably returns a stable order, and if it does not, the worst outcome is one extra confirmation.

The missing-field check uses the same `_id` reads as the rest of the file, so an empty reference field counts as 0, as the existing comment says. `declaredate` is checked with `getDate(DECLAREDATE)` against null. The query result is tested with `EmptyCheckUtils.isEmpty`, which the file already uses for lists. That guards a null result too. In that case I hand `fillEntryEntity` a new empty ArrayList instead of the possibly null list, so the loop never dereferences null. This needs imports for java.util.ArrayList and java.math.BigDecimal.

I add an `ENTRYENTITY` constant next to the other key constants and use it in the moved and new code. No "entryentity" literal is left anywhere in the file. That changes nothing visible, since both are the same key. The class header comment describes the OK behaviour, so it has to mention the validation and the recheck. The comment in `click` that says the row count reflects the last refresh would otherwise be misleading, because it is no longer the whole story, so I rewrite it.

What the parent receives does not change: the same three keys `orgid`, `taxoffice` and `declaremonth`, in the same formats, sent before the dialog closes. The operation entry is still written only after a successful return. The licence check in `propertyChanged` and the default-organization logic in `afterCreateNewData` stay as they are. New resource keys run from `GenerateSbbDialogPlugin_4` to `_8`, following the existing numbering.

A second example covers the missing-field path. The user clears the date while org 200 and tax office 10 stay set. If the service still returns rows for a null date, the current code formats null into `declaremonth`. With the new check, the click shows "请先填写：申报日期" and nothing is returned. If the user has also cleared the organization, the org id is 0 and the tax office id is 0 as well, because the org change sets the tax office to null. The tip then lists all three labels in one message.

Tests should pin down the following. A missing field blocks generation and names exactly the missing fields. An empty grid still shows the original message. A recheck that returns fewer rows or a different `ynse` reloads the grid and does not call returnDataToParent. An unchanged recheck, including one with base data ids against loaded objects, proceeds and writes the operation entry.

@@ -3,12 +3,16 @@
  * tax-source rows from YhsTaxSourceServiceHelper. On creation it picks a default taxpayer
  * organization the user may access and fills the tax office from that organization's tax main
  * record. Changing the organization runs a license check and refills the tax office, and any
- * change to organization, tax office or date reloads the entry grid. The OK button needs at least
- * one grid row; it then returns the org id, tax office id and formatted declaration date to the
- * parent form, closes, and records an operation entry.
+ * change to organization, tax office or date reloads the entry grid. The OK button needs
+ * organization, tax office and declaration date, at least one grid row, and tax sources that
+ * still match the grid when queried again (otherwise the grid is reloaded for confirmation); it
+ * then returns the org id, tax office id and formatted declaration date to the parent form,
+ * closes, and records an operation entry.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
     private static final String ORG = "org";
     private static final String TAXOFFICE = "taxoffice";
     private static final String DECLAREDATE = "declaredate";
+    private static final String ENTRYENTITY = "entryentity";
 
 
     private static final String FIELDS = "taxitem,subtaxitem,skssqq,skssqz,declaretype,taxation,verifybasis,ynse,deductioncode";
@@ -101,21 +106,28 @@
         }
     }
     private void refreshEntryEntity() {
+        fillEntryEntity(queryTaxSources());
+    }
+
+    private List<DynamicObject> queryTaxSources() {
         // The ids are read from the _id properties of the reference fields, so an empty field
         // gives 0.
         DynamicObject entity = this.getModel().getDataEntity();
         long orgId = entity.getLong("org_id");
         long taxofficeId = entity.getLong("taxoffice_id");
         Date declaredate = entity.getDate("declaredate");
-        List<DynamicObject> dynamicObjects = YhsTaxSourceServiceHelper.queryYhsTaxSource(orgId, taxofficeId, declaredate);
+        return YhsTaxSourceServiceHelper.queryYhsTaxSource(orgId, taxofficeId, declaredate);
+    }
+
+    private void fillEntryEntity(List<DynamicObject> dynamicObjects) {
         // Existing rows are deleted first, so the grid always mirrors the latest query instead of
         // accumulating.
-        this.getModel().deleteEntryData("entryentity");
+        this.getModel().deleteEntryData(ENTRYENTITY);
         // The row writes are bracketed by beginInit and endInit and followed by a single
         // updateView of the grid.
         this.getModel().beginInit();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            int row = this.getModel().createNewEntryRow("entryentity");
+            int row = this.getModel().createNewEntryRow(ENTRYENTITY);
             // Each query result must expose every name in FIELDS, since values are copied property
             // by property into the new row.
             String[] split = FIELDS.split(",");
@@ -124,15 +136,36 @@
             }
         }
         this.getModel().endInit();
-        this.getView().updateView("entryentity");
+        this.getView().updateView(ENTRYENTITY);
     }
 
     @Override
     public void click(EventObject evt) {
-        // The row count reflects the last refresh, so an empty query result blocks generation.
-        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        // Organization, tax office and declaration date are all passed to the parent, so any
+        // missing one stops generation and the tip names every missing field at once.
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请先填写：%s", "GenerateSbbDialogPlugin_4", "taxc-tcret", new Object[0]), String.join("、", missingFields)));
+            return;
+        }
+        // An empty grid from the last refresh blocks generation straight away.
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        String emptyMessage = ResManager.loadKDString("印花税税源中可供申报的数据为空，无法生成申报表。", "GenerateSbbDialogPlugin_1", "taxc-tcret", new Object[0]);
         if(rowCount == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("印花税税源中可供申报的数据为空，无法生成申报表。", "GenerateSbbDialogPlugin_1", "taxc-tcret", new Object[0]));
+            this.getView().showTipNotification(emptyMessage);
+            return;
+        }
+        // The tax sources may have changed since the grid was loaded, so they are queried again; a
+        // different result reloads the grid and the user has to confirm once more.
+        List<DynamicObject> latest = queryTaxSources();
+        if (EmptyCheckUtils.isEmpty(latest)) {
+            fillEntryEntity(new ArrayList<>());
+            this.getView().showTipNotification(emptyMessage);
+            return;
+        }
+        if (!isSameAsEntry(latest)) {
+            fillEntryEntity(latest);
+            this.getView().showTipNotification(ResManager.loadKDString("印花税税源数据已发生变化，列表已重新加载，请确认后再次点击确定。", "GenerateSbbDialogPlugin_5", "taxc-tcret", new Object[0]));
             return;
         }
         Map<String, Object> custom = new HashMap<>();
@@ -149,4 +182,64 @@
         String operateDescription = ResManager.loadKDString("生成申报表成功", "GenerateSbbDialogPlugin_3", "taxc-tcret", new Object[0]);
         OperatorDialogUtils.operateDialog("ccxws", "tcret_yhs_tax_source_info", operateName, operateDescription);
     }
+
+    private List<String> getMissingRequiredFields() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        List<String> missingFields = new ArrayList<>();
+        if (dataEntity.getLong("org_id") == 0L) {
+            missingFields.add(ResManager.loadKDString("组织", "GenerateSbbDialogPlugin_6", "taxc-tcret", new Object[0]));
+        }
+        if (dataEntity.getLong("taxoffice_id") == 0L) {
+            missingFields.add(ResManager.loadKDString("主管税务机关", "GenerateSbbDialogPlugin_7", "taxc-tcret", new Object[0]));
+        }
+        if (dataEntity.getDate(DECLAREDATE) == null) {
+            missingFields.add(ResManager.loadKDString("申报日期", "GenerateSbbDialogPlugin_8", "taxc-tcret", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    private boolean isSameAsEntry(List<DynamicObject> dynamicObjects) {
+        if (dynamicObjects.size() != this.getModel().getEntryRowCount(ENTRYENTITY)) {
+            return false;
+        }
+        // Rows are compared in query order, field by field over the same names the grid is
+        // filled from.
+        String[] split = FIELDS.split(",");
+        for (int row = 0; row < dynamicObjects.size(); row++) {
+            DynamicObject dynamicObject = dynamicObjects.get(row);
+            for (String field : split) {
+                if (!isSameValue(dynamicObject.get(field), this.getModel().getValue(field, row))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object queried, Object shown) {
+        Object left = normalize(queried);
+        Object right = normalize(shown);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        return left.equals(right);
+    }
+
+    private static Object normalize(Object value) {
+        // Reference fields may come back as loaded objects from the grid but as ids from the
+        // query, so both sides are reduced to comparable forms.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
